joinNonEmpty can return a string that ends in a stray comma when the last parts of the answer are empty. A reader that splits on commas may then see an extra blank answer. Commas should only ever stand between two non-empty parts; all other results stay as they are.

joinNonEmpty turns its input into dataArray through AnswerUtils.toIndexStrings, skips the empty entries and joins the rest with commas. The skipping works, but the separator is decided by position: after each non-empty entry a comma follows whenever i is below dataArray.length - 1. That test asks whether more entries exist, not whether any of them will be written. If everything after the current entry is empty, the comma has already gone out and nothing follows it.

Take a dataArray of "1" and "". At index 0 the entry is written, 0 is less than 1, so a comma is added; index 1 is skipped and the result is "1,". With "1", "2", "", "" it is "1,2,". If the separator is instead written before an entry, and only when joinBuilder already holds something, those two give "1" and "1,2". A gap in the middle, such as "1", "", "3", gives "1,3" either way, and a leading gap such as "", "2" gives "2" either way.

I could keep the loop and trim a final comma afterwards, but that repairs the symptom and leaves the wrong condition in place. Looking ahead for another non-empty entry would need a second loop. Checking the length of joinBuilder is enough, because only non-empty entries are ever appended, so a length above zero means exactly that an earlier entry was written. The index then has no use, and a plain for-each loop reads better. The comment above the method only says that the array is joined with commas, so I want it to state the rule about empty entries and separators too.

Whether toIndexStrings really yields empty trailing entries for live answers still has to be checked, but this method plainly allows for empty entries and should handle them wherever they fall. A test should pin down trailing, middle and leading gaps, an array of only empty entries, which yields an empty string, and a full array such as "1", "2", which stays "1,2".

@@ -43,19 +43,22 @@
         return VoteHolder.getInstance();
     }
 
-    // 以','为分隔符拼接数组
+    // 以','为分隔符拼接数组中的非空元素
+    // 分隔符只出现在两个非空元素之间，结果首尾不带多余的','
     public final String joinNonEmpty(String data) {
         StringBuilder joinBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(data)) {
             String[] dataArray = AnswerUtils.toIndexStrings(data);
             if (!ArrayUtils.isEmpty(dataArray)) {
-                for (int i = 0; i < dataArray.length; i++) {
-                    if (!TextUtils.isEmpty(dataArray[i])) {
-                        joinBuilder.append(dataArray[i]);
-                        if (i < dataArray.length - 1) {
-                            joinBuilder.append(",");
-                        }
+                for (String item : dataArray) {
+                    if (TextUtils.isEmpty(item)) {
+                        continue;
                     }
+                    // 前面已有元素时才补分隔符
+                    if (joinBuilder.length() > 0) {
+                        joinBuilder.append(",");
+                    }
+                    joinBuilder.append(item);
                 }
             }
         }
